When the taps end with a "back" that finishes the very first screen, the driver behaves as if nothing happened. The finished screen stays in front and is printed again with all its lines, as if it were still open. Any later tap still lands on it. On a device, that back closes the app.

The run should say plainly that the app has closed at that step instead of printing a dead screen. Taps named after that point should fail with a readable message, so a tap list that goes past the end of the app is caught rather than silently accepted.

Today back() calls onBackPressed on the top activity and pops it only when two things hold: the activity is now finishing, and the stack has more than one entry. The comment says so outright: the first screen stays on the stack even after it finishes. That was a way to keep print() and tap() from ever seeing an empty deque, since both begin with screens.peek().get(). The cost is that the printed record of a run is wrong at its most interesting step. A launcher screen with the stock back behaviour finishes on back. Its controller is not paused, stopped or destroyed by that back. The next print() then shows "== " and the screen's local class name with every line it had, as though the user were still looking at it.

Take an example with no "screen" property and taps set to "back". Today the output is the launcher screen, then "> back", then the launcher screen printed a second time, unchanged. A maintainer reading that output cannot tell that the app has gone away.

It is worse with taps set to "back, MS Word", or whatever a button on that screen says. The second entry goes to tap(). tap() finds the button on the finished activity and clicks it. If that click starts an activity, the old screen is paused and stopped and the new one opened. The run carries on from a screen that no longer exists.

What I want is for back to treat the last screen like any other finishing screen. Pop it and take it through pause, stop and destroy, exactly as the non-last case already does. Then record that the app has closed. The record is a nullable String field holding the local class name of the screen whose back did it. An empty stack alone would say the app is closed, but not which screen closed it. The name makes both the printed line and the error message useful.

I considered keeping the finished controller on the stack and marking it instead. That would leave a destroyed-in-spirit activity in a structure whose field comment promises entries that were "created, started and resumed". Emptying the stack keeps that invariant true. I extend the comment to say the stack is empty only after the app has closed.

With the stack allowed to empty, the two readers of the top have to cope. print() checks for an empty deque first and prints "== closed after back on " followed by the recorded name, then returns. The "== " prefix keeps the line in the same shape as a screen header. tap() and back() are not changed one by one. The loop in start() checks the field right after echoing "> " and the trimmed tap. If the app has closed, it throws an IllegalStateException naming the screen that closed it and the tap that had nowhere to go. Putting the guard in the loop covers a stray "back" as well as a button name. A second back after closing would otherwise reach screens.peek() on an empty deque and fail with a NullPointerException.

back() itself is reshaped around the finishing check. It reads the top activity once, calls onBackPressed, and returns early if the activity is not finishing. That keeps the case where back leaves the screen open, for example a screen that handles back itself, exactly as it is. Otherwise it pops and destroys the screen. If something remains beneath, it restarts and resumes it, the same path as before. If nothing remains, it records the name. getLocalClassName only reads the component the activity was started with, so calling it after destroy is fine.

With the new lines, the first example prints the launcher, "> back", and then a single line "== closed after back on" with the launcher's local class name. The second example prints the same three parts, then "> MS Word", and stops with the IllegalStateException. A back on a middle screen, as in opening a second screen and going back, behaves exactly as before: pop, destroy, and restart plus resume of the screen beneath.

The static helpers are not touched: launcherIntent, screenIntent, start, findButton and shown. The other tests build their activities through those and never go through back(), so their results stay the same. Only the output of the driven run changes, and only at the point where the app closes. The header comment and the class javadoc both describe what back does and what is printed after each step. I update them to mention the closing, because both would otherwise be incomplete.

A check of this behaviour would run the driver with "taps" set to "back". It should pin down that the last printed line is the closing line rather than a screen. A second run with a tap after the back should end in the IllegalStateException, not in a click on the finished screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen from system properties, keeping a stack of Robolectric activity
  * controllers whose top is the screen in front. A tap that starts an activity stops the top and
- * pushes the new one, and back pops a finishing screen and restarts the one beneath it. Its static
+ * pushes the new one, and back pops a finishing screen and restarts the one beneath it; when the
+ * last screen finishes the stack empties and the app counts as closed. Its static
  * helpers for intents, starting, button lookup and shown lines are shared by the other tests,
  * which build activities the same way but keep no stack. What a screen shows is read from its view
  * tree as one line per leaf view.
@@ -35,15 +36,22 @@
  * Starts the app as Android would, with Robolectric as the device: the launcher screen from the
  * manifest's launcher intent, or the screen named in the system property "screen" from an explicit
  * intent, then each tap named in the system property "taps" (a button's text, or "back"), separated
- * by commas. Each screen is printed as it stands after each step.
+ * by commas. Each screen is printed as it stands after each step. A back that finishes the last
+ * screen closes the app: that step prints the closing instead of a screen, and any tap after it
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
    * Every entry was created, started and resumed by start; entries beneath the top were then
-   * paused and stopped by tap.
+   * paused and stopped by tap. The stack is empty only after back has closed the app.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /**
+   * The local class name of the screen whose back closed the app, or null while a screen is open.
+   */
+  private String closedBy;
 
   @Test
   public void start() throws Exception {
@@ -61,6 +69,10 @@
     // An empty value means no taps; each entry is trimmed, so spaces after commas are allowed.
     for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
       System.out.println("> " + tap.trim());
+      // Once the app has closed there is no screen left to take a tap or a back.
+      if (closedBy != null) {
+        throw new IllegalStateException("The app closed after back on " + closedBy + ", so \"" + tap.trim() + "\" has no screen");
+      }
       if (tap.trim().equals("back")) {
         back();
       } else {
@@ -104,11 +116,18 @@
   }
 
   private void back() {
-    // Back may leave the screen open. It is popped only if it is now finishing and is not the last
-    // entry, so the first screen stays on the stack even after it finishes.
-    screens.peek().get().onBackPressed();
-    if (screens.peek().get().isFinishing() && screens.size() > 1) {
-      screens.pop().pause().stop().destroy();
+    // Back may leave the screen open. A screen that is now finishing is popped and taken down to
+    // destroyed, the last one included.
+    Activity screen = screens.peek().get();
+    screen.onBackPressed();
+    if (!screen.isFinishing()) {
+      return;
+    }
+    screens.pop().pause().stop().destroy();
+    if (screens.isEmpty()) {
+      // The last screen finishing closes the app, as it would on a device.
+      closedBy = screen.getLocalClassName();
+    } else {
       // The screen beneath goes from stopped through restart to resumed.
       screens.peek().restart().resume();
     }
@@ -189,6 +208,11 @@
   }
 
   private void print() {
+    // After the app has closed there is no screen to print, only the closing.
+    if (screens.isEmpty()) {
+      System.out.println("== closed after back on " + closedBy);
+      return;
+    }
     Activity screen = screens.peek().get();
     // getLocalClassName gives the name relative to the package, for example MsWord.
     System.out.println("== " + screen.getLocalClassName());
